Tapping the speaker on the full-screen phrase view can go wrong in two ways. A second tap while a phrase is still playing starts another playback on top of the first. The first playback's completion then switches the speaker icon back to normal while audio is still sounding. Leaving the screen in the middle of a group phrase does not end the sequence either: the remaining clips keep starting over whatever screen the user has moved to. Playback should behave as one sequence per tap. Taps during playback should do nothing, and leaving the screen should end the sequence and reset the icon.

Today the speaker's click handler sets the active icon and then starts one of two chains. For category ids containing "99" it calls playOwnAudio, which plays one recorded clip and resets the icon on completion. For every other category it calls playAudio, which plays the main clip. From that completion listener it may start the sub clip. From the sub clip's listener it may replay the main clip when AssetsUtil.fileExist says the file is there, and the last listener resets the icon. Each step is a nested anonymous listener, and nothing in the activity knows whether a chain is running.

That missing knowledge causes the first problem. The handler has no notion of a running sequence, so a second tap simply starts a second chain. Take a group phrase with mainFid "m1" and subFid "s1". If the user taps twice in quick succession, two copies of "m1" start, then two copies of "s1", then two replays of "m1". The first chain to finish sets icon_play_norm while the second is still audible. The icon stops telling the truth, and the audio overlaps.

The second problem is that the listeners fire whether or not the activity is still in front. If the user presses back while "m1" plays, its completion still starts "s1" and later the "m1" replay. The user hears the rest of a phrase they walked away from. The listeners also call setImageResource on a view that belongs to a finished screen. The first listener checks speaker for null, but the other two do not, and that check does nothing here anyway because speaker is assigned once in onCreate.

There is also a smaller awkwardness that this rework touches. To make a non-group phrase stop after the main clip, the click handler overwrites the subFid field with "" when isGroup is false. It works, but a field read from the intent gets destroyed as a side effect of pressing play. The rule "non-group phrases have no sub clip" also lives away from the chain that obeys it.

I want each tap to own one playback session. I am adding an int playbackSession counter and a boolean playing flag. A tap does nothing when playing is already true. Otherwise it sets playing, increments the counter, shows the active icon and passes the current counter value into playAudio or playOwnAudio. Every completion listener first asks isCurrentSession(session), which is true only while playing is set and the counter still equals the value the chain was started with. If the answer is no, the listener returns without starting another clip and without touching the icon.

Cancelling then becomes trivial. cancelPlayback clears playing, increments the counter and resets the icon, and it only acts when playing was true. I call it from onStop, because that is where the screen stops being visible. onPause would also cut the sequence when the activity is only partly covered, which is harsher than needed. After onStop, any listener from the old chain finds a stale session and stops there. I cannot stop the clip that is already playing, because AssetsUtil owns the MediaPlayer and the file only gets it handed back in onCompletion. So the honest promise is that no further clip starts and the icon is reset, not that sound stops at once. The header comment and the comment above onStop should say exactly that.

The code suggests two other designs, and I reject both. One is to treat a second tap as "restart": bump the session and start a new chain. The old chain would then stop advancing, but its current clip would keep playing alongside the new main clip, so the overlap remains. The other is to disable the ImageView while playing. That works too, but it changes the view's enabled state, which a test or the layout may rely on, and a flag in the activity expresses the same rule with less side effect. Ignoring the tap keeps the view untouched and gives a single, predictable sequence.

While restructuring playAudio, I am flattening the three nested listeners into playAudio, playSubClip and playMainReplay. Each one plays one clip and decides the next step. The arguments to AssetsUtil.playAudio stay as they are: false for the main clip and the sub clip, true for the replay. The fileExist check still runs at the moment the sub clip completes, and its failure still only resets the icon, so the existing comment about it moves along unchanged. The non-group rule now sits at the top of playAudio as a local sub, equal to subFid when isGroup is true and "" otherwise. The click handler no longer writes to subFid.

The null behaviour described in the header must not shift. Before, a group phrase with a null subFid threw from subFid.equals("") inside the first completion listener. Now it throws from sub.equals("") at the same point, because sub is the same null reference. A non-group phrase with a null subFid used to have it replaced by "", and now sub is "", so it still plays only the main clip. categoryId is still dereferenced on tap, after the active icon is set, as before. The one difference is that a tap ignored during playback never reaches categoryId at all. That is harmless, because the tap that started the session already did.

finishPlayback is the single place that ends a session normally. It returns early for a stale session, clears playing and resets the icon. I keep the null check on speaker there because the old first listener had one and it costs nothing. Both the own-audio path and the final step of the asset path go through finishPlayback. So a tap after a finished recorded clip works exactly as before, and the "99" categories get the same protection against double taps.

One edge case deserves thought. If AssetsUtil.playAudio ever fails to call its listener, for example because the asset is missing, playing stays true and later taps are ignored until the screen is stopped. Under the current code the icon would also stay stuck in its active state in that situation, but a tap would retry. I accept this because onStop clears it, and because a clip that never completes is a problem for the asset helper, not this screen. A second edge case is the return after onStop. playing is false, so a tap starts a fresh session, even if the old clip is still finishing. That brief overlap can only happen across a leave-and-return, and the old chain cannot advance past it.

Walk through the examples again under the new lines. With mainFid "m1", subFid "s1" and isGroup true, the first tap starts session 1 and the second tap hits break, so only one "m1", "s1", "m1" sequence plays and the icon resets once at its end. With the same phrase and a back press during "m1", onStop moves the counter to 2 and resets the icon. The completion of "m1" then sees session 1 against counter 2 and returns, so "s1" never starts. With isGroup false, sub is "" and the sequence ends after "m1", the same as today, while subFid keeps its intent value.

A test should pin down a few things. Two clicks on the play view leave a single session active. After the activity is stopped mid-sequence, the icon is back to normal and no further clip is requested. A non-group phrase still plays only the main clip. The existing full-screen test builds the activity from intent extras and should keep passing, since the extras, the copy button and the initial icon change on tap are all untouched.

@@ -4,7 +4,9 @@
  * The intent needs extras, including "fid", "category_id" and "targetF"; if any of these is null,
  * the call that uses it throws NullPointerException. Category ids containing "99" play the
  * recorded audio; others play asset audio, chaining clips for groups. The speaker shows its active
- * icon until the last clip completes.
+ * icon until the last clip completes. Taps on the speaker during playback are ignored, and
+ * stopping the activity ends the sequence: the clip already playing finishes, but no further clip
+ * starts and the icon returns to normal.
  */
 package air.com.phrasepack.activities;
 
@@ -34,6 +36,10 @@
 	private ImageView speaker;
 	private String categoryId;
 	private Boolean isGroup;
+	// Identifies the playback sequence that completion listeners belong to; listeners of an older
+	// sequence find a different value and do nothing.
+	private int playbackSession;
+	private boolean playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The clip already playing cannot be stopped from here, but no further clip of the
+		// sequence starts once the activity is no longer visible.
+		cancelPlayback();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
@@ -104,17 +118,18 @@
 		switch (v.getId()) {
 
 			case R.id.play:
+					// A tap while a sequence is still running would start a second, overlapping one.
+					if (playing) {
+						break;
+					}
+					playing = true;
+					playbackSession++;
 					speaker.setImageResource(R.drawable.icon_play_active);
 
-					// Non-group phrases drop the sub clip, so playAudio stops after the main one.
-					if (!isGroup) {
-						subFid = "";
-					}
-
 					if (categoryId.contains("99")) {
-						playOwnAudio();
+						playOwnAudio(playbackSession);
 					} else {
-						playAudio();
+						playAudio(playbackSession);
 					}
 
 				break;
@@ -140,48 +155,87 @@
 	}
 
 	/**
-	 * Plays the main clip. If subFid is non-empty it then plays the sub clip, then the main clip
-	 * again when its file exists. The icon returns to normal after the last clip.
+	 * Plays the main clip. For group phrases with a non-empty subFid it then plays the sub clip,
+	 * then the main clip again when its file exists. The icon returns to normal after the last
+	 * clip, unless the sequence has been cancelled in the meantime.
 	 */
-	private void playAudio() {
+	private void playAudio(final int session) {
+		// Non-group phrases drop the sub clip, so the sequence stops after the main one.
+		final String sub = isGroup ? subFid : "";
 		AssetsUtil.playAudio(mainFid, this, false, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (subFid.equals("")) {
-					if (speaker != null) {
-						speaker.setImageResource(R.drawable.icon_play_norm);
-					}
+				if (!isCurrentSession(session)) {
+					return;
+				}
+				if (sub.equals("")) {
+					finishPlayback(session);
 				} else {
-					AssetsUtil.playAudio(subFid, FullScreenActivity.this, false, new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							// The replay of the main clip depends on fileExist; when that check
-							// fails, only the icon is reset.
-							if (AssetsUtil.fileExist(mainFid, FullScreenActivity.this)) {
-								AssetsUtil.playAudio(mainFid, FullScreenActivity.this, true, new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										speaker.setImageResource(R.drawable.icon_play_norm);
-									}
-								});
-							} else {
-								speaker.setImageResource(R.drawable.icon_play_norm);
-							}
-						}
-					});
-				}
-			}
-		});
-	}
-
-	private void playOwnAudio() {
+					playSubClip(sub, session);
+				}
+			}
+		});
+	}
+
+	private void playSubClip(String sub, final int session) {
+		AssetsUtil.playAudio(sub, this, false, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
+				// The replay of the main clip depends on fileExist; when that check
+				// fails, only the icon is reset.
+				if (AssetsUtil.fileExist(mainFid, FullScreenActivity.this)) {
+					playMainReplay(session);
+				} else {
+					finishPlayback(session);
+				}
+			}
+		});
+	}
+
+	private void playMainReplay(final int session) {
+		AssetsUtil.playAudio(mainFid, this, true, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback(session);
+			}
+		});
+	}
+
+	private void playOwnAudio(final int session) {
 		AssetsUtil.playOwnAudio(mainFid, this, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				speaker.setImageResource(R.drawable.icon_play_norm);
-			}
-		});
-
+				finishPlayback(session);
+			}
+		});
+
+	}
+
+	private boolean isCurrentSession(int session) {
+		return playing && session == playbackSession;
+	}
+
+	private void finishPlayback(int session) {
+		if (!isCurrentSession(session)) {
+			return;
+		}
+		playing = false;
+		if (speaker != null) {
+			speaker.setImageResource(R.drawable.icon_play_norm);
+		}
+	}
+
+	private void cancelPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playbackSession++;
+		if (speaker != null) {
+			speaker.setImageResource(R.drawable.icon_play_norm);
+		}
 	}
 }
